Paging is the hot path of the library: every scroll through a catalog asks for another window of rows. Our checks read it from three rows only, with a window larger than what is left and filters only from the first row. Anyone speeding up that query could return wrong rows unnoticed. Pin down paging deep into a large catalog, filtered and unfiltered, so the path can be optimised safely.

The hot path here is repository.page, which runs again for each window while someone scrolls. The code that would be made faster probably lives in the store, not in this test class, so the useful performance work here is to make the checks strict enough that a faster query can be trusted. Today they are weak. The catalog under sync "A" has three rows, and the one windowed read starts at row 1 with a size of 5, while only two rows remain. The size never takes effect.

With the present assertion, page(LIVE, ALL, null, 1, 5) gives "2" and "3", and a query that forgot its limit would give exactly the same. If I ask for one row from row 1, the right answer is "2" alone, while the forgetful query still returns "2" and "3" and fails. Starting at row 3, just past the last row, should give nothing. I take the last argument to be a row limit, not an end position; that is the natural reading, though it still has to be checked against the repository.

Three rows cannot show the riskier mistakes, so I also want a catalog of 600 live channels, staged in six batches of 100 and then finished. Every third channel is SPORTS and the others NEWS, and even ones are HD while odd ones are SD, so NEWS with HD leaves 200 rows spread over the whole catalog. A tempting shortcut is to seek by the stored position of a row instead of its place among the matching rows. For the filtered window starting at 45, the correct first channel is c136; seeking by raw position would start at c046. An unfiltered read would never notice, which is why both walks are needed.

I choose a page size of 45 on purpose. It does not divide 100, so the window from 90 to 134 crosses the edge between the first two batches, and it divides neither 600 nor 200, so both walks end on a short page, of 15 and 20 rows. Comparing the list of pages with the expected list cut into chunks catches a skipped row, a repeated row, a wrong order and a wrong page length together. The ids are padded to three digits and the names follow them, so name order and insertion order agree and the case does not take a side on which one the store uses.

I considered asserting a time limit, but that would depend on the machine and fail at random, and nothing here lets me count queries. Checking results is steadier and is what an optimisation must preserve. The counts of 600 and 200 are pinned as well, since a count that disagrees with the pages would probably upset scrolling. The cost is one more test writing 600 small rows, which I consider acceptable, and every existing assertion stays as it is.

@@ -76,6 +76,9 @@
         assertEquals(listOf("1", "2", "3"), repository.page(LIVE, ALL, null, 0).map { it.id })
         // Starting at row 1 leaves "2" and "3" of the three rows.
         assertEquals(listOf("2", "3"), repository.page(LIVE, ALL, null, 1, 5).map { it.id })
+        // A window of one row stops before "3", and a window past the last row is empty.
+        assertEquals(listOf("2"), repository.page(LIVE, ALL, null, 1, 1).map { it.id })
+        assertEquals(emptyList<String>(), repository.page(LIVE, ALL, null, 3, 5).map { it.id })
         // NEWS plus FHD leaves only "3", because "1" is NEWS but HD.
         assertEquals(listOf("3"), repository.page(LIVE, NEWS, FHD, 0).map { it.id })
         // A null quality applies no quality filter, so both NEWS rows "1" and "3" count.
@@ -100,6 +103,36 @@
         // The movie has no quality, yet it counts under HD, so the quality filter does not narrow
         // MOVIES.
         assertEquals(1, repository.count(MOVIES, KIDS, HD))
+    }
+
+    @Test fun pagingALargeCatalogReturnsEveryRowOnceWithAndWithoutFilters() = runBlocking {
+        // Every third channel is SPORTS and every even one HD. The padded ids double as names, so
+        // name order and insertion order agree.
+        val channels = List(600) {
+            item("c" + it.toString().padStart(3, '0'), category = if (it % 3 == 0) SPORTS else NEWS,
+                quality = if (it % 2 == 0) HD else SD)
+        }
+        channels.chunked(100).forEachIndexed { batch, rows -> store.insertBatch(LIVE, "A", batch * 100, rows) }
+        store.finishSync(LIVE, "A", channels.size, channels.size)
+
+        // 45 does not divide 100, so some pages cross a batch edge, and the last page is short.
+        val size = 45
+        // Reads the catalog page by page and compares each page with its slice of the expected rows.
+        suspend fun assertPages(expected: List<LibraryItem>, category: CuratedCategory, quality: StreamQuality?) {
+            val pages = (expected.indices step size).map { start ->
+                repository.page(LIVE, category, quality, start, size).map { it.id }
+            }
+            assertEquals(expected.map { it.id }.chunked(size), pages)
+        }
+
+        assertEquals(600, repository.count(LIVE, ALL, null))
+        assertPages(channels, ALL, null)
+        // The start row counts matching rows only: the second filtered page begins at "c136".
+        assertEquals(200, repository.count(LIVE, NEWS, HD))
+        assertPages(channels.filter { it.category == NEWS && it.quality == HD }, NEWS, HD)
+        assertEquals("c136", repository.page(LIVE, NEWS, HD, size, size).first().id)
+        // The filtered rows end at 200, although the catalog itself goes on to 600.
+        assertEquals(emptyList<String>(), repository.page(LIVE, NEWS, HD, 200, size).map { it.id })
     }
 
     @Test fun searchNeedsTwoCharactersEscapesLikeAndListsPrefixMatchesFirst() = runBlocking {
